The store component's presenter factory guards only one of the two values it takes from the application component. A null order repository is rejected right away, but a null store service is passed straight into `StoreModule.create` and only breaks later, somewhere inside the presenter. Both values should meet the same non-null contract, so a misconfigured application component fails at injection time with the same clear message.

In `initialize`, `orderRepositoryProvider` wraps `applicationComponent.getOrderFactory()` and throws `NullPointerException("Cannot return null from a non-@Nullable component method")` when the result is null. `cartServiceProvider` then calls `storeModule.create(applicationComponent.getStoreService(), orderRepositoryProvider.get())`. The repository argument goes through that check. The store service argument is read raw and passed on. The comment above the call says the null check "also guards the presenter's repository", which is accurate but reveals the gap: nothing guards the presenter's other dependency, even though it comes from the same non-@Nullable component.

The obvious fix would be a second provider for the store service, mirroring the order repository one. That would mean naming the store service type, and this component never needs that type anywhere else. Only the presenter factory consumes the store service, and no injector receives a provider for it. So I would rather pull the check into a small private static generic helper that returns its argument or throws the existing message. Both the order repository provider and the store service argument can then use it. Type inference carries whatever `getStoreService()` returns straight into `create`, and one copy of the message text replaces two hand-written checks.

With the helper, the order repository provider keeps exactly its current behaviour: same exception type, same message, and still checked on every `get()`. In the presenter factory, Java evaluates arguments left to right. The store service is therefore checked before `orderRepositoryProvider.get()` runs. If both are null, the exception now comes from the store service check rather than the repository one. Since the message is identical, nobody can tell the difference from outside. Nothing is cached, so each `get()` still fetches fresh values from the application component and still builds a new presenter. I also need to reword the comment on the factory so it covers both arguments.

Take an application component whose `getStoreService()` returns null and whose `getOrderFactory()` returns a real repository. Today, `StoreMenuActivity`, which builds the component and calls `inject(this)` in one line, gets a `CartService` built with a null store service. The failure probably surfaces only when the presenter first touches the store. With the change, the same `inject` call throws `NullPointerException` with "Cannot return null from a non-@Nullable component method", pointing at the wiring instead of at the presenter. Now take the reverse case: a valid store service and a null repository. Both today and after the change, this throws that same message from the repository check.

A test should build the component with a stub application component that returns null for the store service. It should assert that injecting a `StoreMenuActivity` throws the NPE with that message, and that `StoreModule.create` is never reached. A second case should keep the existing guarantee: a null order repository still fails with the same message through the fragment's injector.

@@ -52,20 +52,17 @@
         this.orderRepositoryProvider = new Factory<OrderRepository>() {
             @Override
             public OrderRepository get() {
-                OrderRepository orderRepository = applicationComponent.getOrderFactory();
-                if (orderRepository == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return orderRepository;
+                return checkComponentResult(applicationComponent.getOrderFactory());
             }
         };
         // Not cached: each get() builds a new presenter from the module.
         this.cartServiceProvider = new Factory<CartService>() {
             @Override
             public CartService get() {
-                // Goes through orderRepositoryProvider, so the null check above also guards the
-                // presenter's repository. The view and store id come from the module.
-                return storeModule.create(applicationComponent.getStoreService(), orderRepositoryProvider.get());
+                // Both component results are checked before the module sees them: a null store
+                // service throws here, and the repository goes through orderRepositoryProvider and
+                // its check. The view and store id come from the module.
+                return storeModule.create(checkComponentResult(applicationComponent.getStoreService()), orderRepositoryProvider.get());
             }
         };
         // The fragment's injector gets both providers. noOp for the supertype means no inherited
@@ -84,6 +81,18 @@
     @Override
     public void inject(StoreMenuActivity target) {
         storeMenuActivityMembersInjector.injectMembers(target);
+    }
+
+    /**
+     * Applies the component contract to a value from the application component: its methods are
+     * not @Nullable, so a null result throws NullPointerException at once instead of reaching the
+     * store module or a presenter.
+     */
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     public static final class Builder {
